The Tarabih screen describes its three topic buttons with three separate arrays that only line up by position: one of labels, one of button ids and one of page addresses. The id array lists eight buttons while the loop is hard-coded to three, and the "নামাজঃ " title prefix is typed out in two places. Adding, removing or reordering a topic means touching several spots that must stay in step by hand. Each topic should be described once, with the button count following from that description, and with unchanged labels, pages and titles.

Today initializeView builds three local arrays every time it runs. The first, tags, holds the three Bengali labels. The second, lids, holds button ids from R.id.btn_0 through R.id.btn_7. The third, urls, holds three full asset addresses. A loop with a hard-coded bound of 3 indexes all three arrays with the same i, and a comment above lids warns that entry k of each array has to describe the same button. That warning is the weakness: it is a rule the code cannot enforce, written down because the data is spread over three places.

The other numbers do not line up either. btns is sized with a literal 3, the loop runs to a literal 3, tags and urls have three entries, and lids has eight. The five extra ids are never read, so they do no harm today, but a reader has to count entries to see that. If someone adds a fourth topic to tags and urls and forgets the loop's literal 3, the new button is silently never wired. If they drop one from urls only, the loop fails with an index error at runtime.

The title prefix is repeated as well. setTitle receives "নামাজঃ তারাবীহ'র নামাজ", and the click handler separately builds "নামাজঃ " + name. The comment in the loop even points out that the click title starts with the same text as the screen title, which is only true because both literals happen to match.

The click handler also carries its own load. Inside the anonymous listener it creates the Intent, puts the "url" and "title" extras and starts DetailPage. Before that it copies urls[i] and tags[i] into two final locals, target and name, only so the inner class can capture them. The logic of opening a page is buried in the loop body.

What I want is a single description per topic that holds its button id, its label and its page together. A small private static nested class, Topic, with three final fields does that without any new dependency. A static final array of Topic instances then lists the three topics in order, one per row, so a row cannot drift out of step with another array. I keep the page names short ("4A0.html" and so on) and let the constructor join them with a shared asset base, "file:///android_asset/www/", so the repeated directory appears once. The resulting url field holds exactly the same string as before.

I also pull the prefix into a TITLE_PREFIX constant. setTitle becomes TITLE_PREFIX + "তারাবীহ'র নামাজ", which concatenates to the identical title, and the detail title uses the same constant. With that, "the same text that starts the screen title" is true by construction rather than by coincidence.

I considered keeping parallel arrays but hoisting them to static fields and driving the loop by tags.length. That removes the literal 3 but keeps the rule that three arrays must agree, which is the real problem. A two-dimensional String table would not fit either, since the button id is an int. A tiny holder class is the plainest way in this codebase, which already uses anonymous inner classes and plain arrays, and it needs no imports.

Opening a detail page moves into a private openDetail(Topic) method placed just before initializeView. It builds the Intent against TarabihActivity.this and DetailPage.class, puts "url" from topic.url and "title" as TITLE_PREFIX + topic.tag, and calls startActivity. The listener body shrinks to a single call, and the loop only has to capture one final local, topic, instead of two. I keep the anonymous View.OnClickListener rather than a shared listener reading view tags, because that would add state on the views for no gain and would change more than the task asks.

The loop then reads its bound from TOPICS.length, and btns is sized with TOPICS.length too. Because TOPICS has three entries, btns still has length 3 and the same three buttons are looked up, labelled and wired in the same order. The field declarations of btns, isNotificationOn, appPreference and adView stay as they are; they are not private, so other classes in the package could reach them, and this refactor has no reason to touch them. The outside entry point is VariousActivity starting TarabihActivity through an Intent, and nothing about how the activity is launched changes.

The comments need care. The comment above lids about keeping entries aligned disappears with the arrays it describes. The comment explaining the final copies is rewritten to say that topic is copied into a final because the listener can only capture effectively final locals. Its example about i = 1 goes with it, since openDetail now makes the shared prefix obvious. The class header still holds: onCreate sets the layout, starts the ad and calls initializeView, and each button still opens DetailPage with a bundled HTML page and a title.

Edge cases are few. The extra ids R.id.btn_3 to R.id.btn_7 are no longer listed, but they were never read, so no view behaves differently. They still exist in R, probably because the shared layout declares them, and I leave the layout alone. Referring to R.id constants in a static initializer is fine, because those are plain static ints available when the class loads. Field order matters slightly: PAGE_BASE and TITLE_PREFIX are compile-time constants, so the Topic constructor sees PAGE_BASE regardless of where TOPICS is declared.

Take the second button as an example. Today i = 1 gives findViewById(R.id.btn_1), the label "তারাবীহ'র নিয়্যত ও দোয়া", and a click sends url "file:///android_asset/www/4A1.html" with title "নামাজঃ তারাবীহ'র নিয়্যত ও দোয়া". Afterwards TOPICS[1] carries R.id.btn_1, the same label and page "4A1.html". PAGE_BASE + "4A1.html" yields the same address, and TITLE_PREFIX + topic.tag yields the same title. The first button works the same way: btn_0, "তারাবীহ'র নামাজের বিবরণ", "file:///android_asset/www/4A0.html" and title "নামাজঃ তারাবীহ'র নামাজের বিবরণ" before and after. The screen title stays "নামাজঃ তারাবীহ'র নামাজ".

A test should pin exactly these values. An instrumented test can click each of the three buttons and check that the started intent targets DetailPage, with the "url" and "title" extras equal to the strings above. It should also confirm each button's text and the activity title. Beyond that, btns should have length 3 and every entry should be non-null after onCreate. That guards the one thing the refactor could break: a topic row pointing at the wrong id.

@@ -31,6 +31,32 @@
 	SharedPreferences appPreference;
     AdView adView;
 
+	// Every title on this screen and on the pages it opens starts with this prefix.
+	private static final String TITLE_PREFIX = "নামাজঃ ";
+
+	private static final String PAGE_BASE = "file:///android_asset/www/";
+
+	// One entry per button: the button it fills, the label it shows and the page it opens.
+	private static final Topic[] TOPICS = {
+		new Topic(R.id.btn_0, "তারাবীহ'র নামাজের বিবরণ", "4A0.html"),
+		new Topic(R.id.btn_1, "তারাবীহ'র নিয়্যত ও দোয়া", "4A1.html"),
+		new Topic(R.id.btn_2, "তারাবীহ'র নামাহের মাস'আলা", "4A2.html")
+	};
+
+	private static final class Topic
+	{
+		final int buttonId;
+		final String tag;
+		final String url;
+
+		Topic(int buttonId, String tag, String page)
+		{
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.url = PAGE_BASE + page;
+		}
+	}
+
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,48 +85,34 @@
     }
     
 
+	// Opens the page of one topic, titled with the same prefix as this screen.
+	private void openDetail(Topic topic)
+	{
+		Intent i = new Intent(TarabihActivity.this, DetailPage.class);
+		i.putExtra("url", topic.url);
+		i.putExtra("title", TITLE_PREFIX + topic.tag);
+		startActivity(i);
+	}
+
 	private void initializeView()
     {
-		setTitle("নামাজঃ তারাবীহ'র নামাজ");
+		setTitle(TITLE_PREFIX + "তারাবীহ'র নামাজ");
 		
-		btns= new Button[3];
+		btns = new Button[TOPICS.length];
 
-		String[] tags = { "তারাবীহ'র নামাজের বিবরণ",
-						  "তারাবীহ'র নিয়্যত ও দোয়া",
-						  "তারাবীহ'র নামাহের মাস'আলা"};
-
-
-		// The loop indexes tags, lids and urls with the same i, so entry k of each array must
-		// describe the same button.
-		int [] lids = {R.id.btn_0,R.id.btn_1,R.id.btn_2,R.id.btn_3,R.id.btn_4,R.id.btn_5
- 					  ,R.id.btn_6,R.id.btn_7};
-
-
-		String [] urls = {"file:///android_asset/www/4A0.html"
-						,"file:///android_asset/www/4A1.html"
-						,"file:///android_asset/www/4A2.html"};
-
-		for(int i=0;i<3; i++)
+		for(int i=0;i<TOPICS.length; i++)
 		{
-			btns[i] =(Button) findViewById(lids[i]);
-			btns[i].setText(tags[i]);
-			
-			// These are copied into finals because the listener can only capture effectively final
-			// locals. With i = 1 the click sends 4A1.html and the second tag, prefixed with the
-			// same text that starts the screen title.
-			final String target = urls[i];
-			final String name   = tags[i];
+			// Copied into a final because the listener can only capture effectively final locals.
+			final Topic topic = TOPICS[i];
+			btns[i] =(Button) findViewById(topic.buttonId);
+			btns[i].setText(topic.tag);
 			
 			btns[i].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) 
 				{
-					Intent i = new Intent(TarabihActivity.this,
-										  								DetailPage.class);
-					i.putExtra("url", target);
-					i.putExtra("title", "নামাজঃ " + name);
-					startActivity(i);
+					openDetail(topic);
 				}
 			});
 
